On the language picker, a language that has been picked but not yet confirmed is held only in memory. If the system kills the app's process while the confirmation is open, the recreated picker has forgotten the choice, and confirming it silently does nothing. A picked language should survive process recreation, so that a confirmation given afterwards returns that language as it normally would. Coming back must not ask the question a second time. Once the user confirms, or picks the language already in use, the earlier choice must no longer be remembered for a later recreation.

The picked language lives in `languageState`, which always starts as `MutableStateFlow(LanguageUiState())`, so `country` is null in every new instance of the view model. The only thing that fills it is a click on a language other than `savedStateHolder.currentLanguage`. `confirmChangeLanguage` runs its body inside `languageState.value.country?.let`, so with a null `country` it does nothing and gives no sign of it.

A configuration change is harmless, because the view model outlives it. Process death is different: Android rebuilds the screen with a fresh view model, and only what went into the `SavedStateHandle` comes back. The handle is already passed to the constructor, but it is used only to build `LanguageScreen`. If the confirmation is a dialog that the system restores by itself, the user sees a working question whose confirm button has no effect. Whether the view uses such a dialog still has to be checked, but the view model should not depend on the answer.

The handle is therefore the natural place for the open choice. I could store the `country` object itself, but the handle accepts only types that fit into a `Bundle`, and nothing in this class guarantees that for `country`. Its position in `savedStateHolder.languageList` is a plain `Int`, which is always accepted. The list is read through `LanguageScreen`, which is built from the same handle, so after recreation it is probably the same list in the same order, and the position still points at the same language.

Take a list of English, German and French with English as the current language. The user picks German, and the process dies before the answer. Today the new instance starts with `country` null, and confirming sends nothing. With the position saved, the click stores 1, the new instance reads 1 and starts with German in `country`, and confirming sends German under `UPDATE_LANGUAGE_RESULT_KEY`.

A click could in principle carry a language that is not in the list, and then `indexOf` gives -1. I store that value as it is instead of skipping the write. Suppose the user first picked German, which stored 1, and then picked such an unlisted language. Skipping the write would leave 1 behind, and a recreated picker would return German, which is not what the user chose last. With -1 stored, `elementAtOrNull` gives null, so the recreated picker starts with no choice, exactly as it does today. Returning nothing is better than returning the wrong language.

I considered sending `LanguageViewEvent.ConfirmLanguageChange` again after a restore, but decided against it. The view model is not told when the user dismisses the question, so it cannot distinguish an open question from a declined one. Asking again would bring back a question that was already declined, and it could put a second dialog on top of a restored one. Restoring only the state is enough for a restored dialog to work. If the dialog is not restored, the user picks the language again, as today.

The saved position also needs an end. Confirming settles the choice, and so does picking the current language, so both paths remove the entry from the handle before they go on. The in-memory `country` keeps its present behaviour on both paths, so the view gets no extra state update at those moments. The one difference the view can notice is that its first state after a recreation may already contain a `country`. That is the same value it had before the process died, so it should cope with it.

Initialization order matters here. Properties are initialized in the order they are declared, and the starting state now needs `languageList`, so `savedStateHolder` has to be declared above `languageState`. In the present order, the restore would read `savedStateHolder` before it is assigned and fail. The constructor parameter also becomes a private property, because the handle is now used after construction. Its type and position stay as they are, so the generated Dagger code that calls the constructor is not affected. The comment that says `country` stays null until a click arrives has to mention the restored case as well.

A test should build the view model with a handle, send a click for a language other than the current one, and then build a second view model with the same handle contents. Confirming on the second one should send that language, and no confirmation event should be sent merely because it was created. Two more cases are worth pinning down: after confirming, or after a click on the current language, a new instance starts with `country` null, and a click on an unlisted language replaces an earlier saved position.

@@ -2,7 +2,8 @@
  * Drives the language picker. On creation it replaces the current screen with a country list of
  * the saved languages, then listens on the event bus for clicks tagged for this picker. Picking
  * the current language simply exits. Picking another one stores it in state and asks the view to
- * confirm, and on confirmation the choice is returned as a router result.
+ * confirm, and on confirmation the choice is returned as a router result. The open choice is also
+ * kept in the saved state, so a confirmation given after the process was recreated still works.
  */
 package ru.telvolin.f_settings.language
 
@@ -26,15 +27,20 @@
 class LanguageViewModel(
     private val eventBus: EventBus,
     private val router: Router,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<LanguageUiState, LanguageViewEvent>() {
 
     /**
+     * Declared before languageState, because restoring the open choice needs the language list.
+     */
+    private val savedStateHolder = LanguageScreen(savedStateHandle)
+
+    /**
      * country stays null until a click on a language other than the current one arrives, so
-     * confirmChangeLanguage does nothing before that.
+     * confirmChangeLanguage does nothing before that. The exception is a picker recreated with an
+     * open choice, which starts with that choice already in place.
      */
-    private val languageState = MutableStateFlow(LanguageUiState())
-    private val savedStateHolder = LanguageScreen(savedStateHandle)
+    private val languageState = MutableStateFlow(restoreUiState())
 
     /**
      * The list screen is shown before subscribing, and the subscription lives as long as
@@ -55,6 +61,7 @@
 
     fun confirmChangeLanguage() {
         languageState.value.country?.let {
+            forgetPendingLanguage()
             // The result is sent before exit so that a listener registered for this key receives
             // the language as the screen closes.
             router.sendResult("UPDATE_LANGUAGE_RESULT_KEY", it)
@@ -70,12 +77,38 @@
             .map { (it as ClickCountryEvent).country }
             .onEach { country ->
                 if (country == savedStateHolder.currentLanguage) {
+                    forgetPendingLanguage()
                     router.exit()
                 } else {
+                    // A language missing from the list is saved as -1. That restores to no choice
+                    // and still overwrites the position of an earlier one.
+                    savedStateHandle[PENDING_LANGUAGE_INDEX_KEY] =
+                        savedStateHolder.languageList.indexOf(country)
                     createUiStateFlow().update { it.copy(country = country) }
                     eventChannel.send(LanguageViewEvent.ConfirmLanguageChange)
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Brings back a choice that was open when the process died. The view is not asked to confirm
+     * again, because the user may already have declined the question.
+     */
+    private fun restoreUiState(): LanguageUiState {
+        val index = savedStateHandle.get<Int>(PENDING_LANGUAGE_INDEX_KEY)
+            ?: return LanguageUiState()
+        return LanguageUiState().copy(
+            country = savedStateHolder.languageList.elementAtOrNull(index)
+        )
+    }
+
+    private fun forgetPendingLanguage() {
+        savedStateHandle.remove<Int>(PENDING_LANGUAGE_INDEX_KEY)
+    }
+
+    private companion object {
+        // Holds the position in languageList, since an Int always fits into the saved state.
+        const val PENDING_LANGUAGE_INDEX_KEY = "PENDING_LANGUAGE_INDEX_KEY"
+    }
 }
